When a custom portrait arrives for a player whose qq is in neither the cache nor the database, its URL is never requested, even if the qq turns up moments later. Let callers supply the qq afterwards, so the player's current custom portrait can still load.

When the cache gives -1 for a pstid, the code asks playerCardStore.getQq, and a 0 there means the database has no qq either. That branch only writes a log line. The portraitInfo value is a parameter of the callback, so nothing in this branch holds on to it, and a caller who learns the qq a second later has no way to resume the request short of going through portrait info again.

I want the notifier to remember the portraitInfo for that pstid and offer an entry point, onQqFound, that takes the qq and sends the request that had to be skipped. Polling the cache or the database again would mean choosing a delay and would still miss a qq that arrives late. Whoever obtains the qq knows exactly when it is there. PlayerModule keeps its notifier under the concrete type, so a public method on the class is reachable without touching the callback interface.

Take pstid 1001 with a flagged portrait P, -1 from the cache and 0 from the database. Today that ends in a log line. With the change, P is kept as well, and onQqFound(1001, 55501) calls requestPortraitUrl(1001, 55501, P). The entry is taken out as it is used, so a second identical call sends nothing, and neither does a call for a pstid that never waited. The log line stays.

The case that needs care is a stale portrait. If 1001 switches to an ordinary portrait before the qq is known, a late request for P could bring the old picture back. So each successfully loaded portrait info first forgets whatever was waiting for that pstid, and only the not-found branch records it again. A test should pin down the late request, the single use and the stale case. The map is a plain HashMap, which assumes these callbacks and onQqFound run on one thread; that is probably so, but it still has to be checked.

@@ -21,9 +21,16 @@
 import com.h3d.qqx5.model.common.PortraitResource;
 import com.h3d.qqx5.utils.LogUtil;
 
+import java.util.HashMap;
+
 public class PortraitMoodNotifier implements PortraitMoodCallback {
 
     private static final String LOG_TAG = "PortraitMoodNotifierImp";
+
+    /**
+     * Portrait info by pstid whose URL request still waits for a qq.
+     */
+    private HashMap<Long, Integer> awaitingQq = new HashMap<Long, Integer>();
 
     /**
      * Local store keyed by pstid for portrait info, URL and mood. Each value is written together
@@ -72,6 +79,8 @@
                     "  if (res == PortraitInfoErrCode.LoadSuccess)==================");
 
             PortraitResource por = new PortraitResource(portraitInfo);
+            // A newer portrait replaces one that still waits for a qq.
+            awaitingQq.remove(pstid);
 
             // 有就更新
             if (null == portraitCache.findImageMood(pstid)) {
@@ -97,10 +106,11 @@
                 if (qq == -1) {
                     // 缓存中没有，查询数据库
                     long value = playerCardStore.getQq(pstid);
-                    // Found nowhere: this is only logged, so neither requestPortraitUrl nor any UI update
-                    // happens.
+                    // Found nowhere: no request goes out and no UI update happens yet. The portrait
+                    // is kept until onQqFound supplies the qq.
                     if (0 == value)// 表示数据库中也没有
                     {
+                        awaitingQq.put(pstid, portraitInfo);
                         LogUtil.logInfo(LOG_TAG,
                                 "\u5728\u7f13\u5b58\u548c\u6570\u636e\u5e93\u4e2d\u90fd\u6ca1\u6709\u627e\u5230pstid\u4e3a"
                                         + pstid + "\u7684qq");
@@ -177,6 +187,17 @@
     }
 
     /**
+     * Sends the URL request that had to be skipped because no qq was found for this pstid. Does
+     * nothing when no portrait is waiting.
+     */
+    public void onQqFound(long pstid, long qq) {
+        Integer portraitInfo = awaitingQq.remove(pstid);
+        if (portraitInfo != null) {
+            playerModel.requestPortraitUrl(pstid, qq, portraitInfo);
+        }
+    }
+
+    /**
      * May be set to null to stop UI updates, because every callback checks portraitUi before using
      * it.
      */
